The pay banner's flash sweep is not tied to the view's lifecycle. It repeats forever, so once started it keeps ticking and redrawing even when its window is hidden. It also keeps running after the view has been detached, which holds the view in memory until someone remembers to call stopFlash. Its range is also fixed at start time, so calling startFlash before layout, or resizing afterwards, leaves the sweep misplaced. The sweep should follow the view: pause while the window is hidden, stop on detach and resume on reattach, and track the banner's position. Calling startFlash and stopFlash should work as it does today.

Today startFlash calls stopFlash and then builds a ValueAnimator over a fixed integer range. It attaches an update listener and an end listener that both receive this view, sets a 2000 ms duration with an infinite repeat count, and starts it. The range is computed once from bannerX, the flash bitmap width and the commit bitmap width. After that, nothing in the view touches the animator until someone calls stopFlash. The file's own header admits the weak spot: bannerX comes from onSizeChanged, so startFlash should run after layout.

That leaves three gaps. The first is position. If startFlash runs before the first layout, bannerX is still its default 0 and the range is frozen at that. Take a banner 1104 px wide and a flash 100 px wide: the range is -200 to 1304. Now suppose a parent later lays the view out 1000 px wide. onSizeChanged computes bannerX as (1000 - 1104) / 2 = -52, so the sweep should run from -252 to 1252. The running animator keeps producing -200 to 1304, so every pass is offset by 52 px and ends late on the right.

The second gap is visibility. An infinite animator keeps firing its update listener, which writes flashX and sets animating. That probably invalidates the view on every frame. Nothing pauses it when the window goes to the background, so the view keeps burning frames nobody sees.

The third gap is detachment. The animator holds listeners that hold the view. Because the repeat count is infinite, the animation handler never lets it go, so a detached view stays reachable and keeps animating until some caller remembers stopFlash. Tearing the animator down is this view's job, not every screen's.

The outcome I want is a sweep that follows the view. If size changes while an animator exists, the range is refitted in place. In the example above, the running animator switches to -252 to 1252 and carries on at the same point in the pass, with no restart. When the window visibility changes to anything but VISIBLE, the animator is paused, and it is resumed when the window becomes visible again. When the view is detached, the animator is ended and dropped. When it is attached again, a fresh sweep starts if the caller had asked for one and had not called stopFlash since.

The last point means the view must remember the caller's intent separately from the animator object. Today the only state is flashAnimator being non-null, and detach must null it to release the listeners. So I add a private flashWanted flag. startFlash sets it and stopFlash clears it. A new private cancelFlash holds exactly the old stopFlash body: it removes listeners, ends the animator, nulls the field, clears animating and invalidates. It leaves the flag alone, so onDetachedFromWindow can call it without forgetting the request. stopFlash becomes "clear the flag, then cancelFlash". Its observable behaviour is unchanged: the animator is null, animating is false and the view is invalidated. The existing test relies on exactly that after stopFlash.

startFlash now calls cancelFlash instead of stopFlash. Going through stopFlash would clear the flag only for it to be set again a line later. The effect on the view is the same teardown and invalidate. The animator construction moves into buildFlashAnimator, so startFlash and onAttachedToWindow build identical animators with the same listeners, duration and repeat count. The range endpoints become flashStartX and flashEndX, so the construction and the refit in onSizeChanged share one formula.

I could instead defer the whole start until the first onSizeChanged and build nothing before layout. The code seems to invite that, given the comment about running after layout. But the existing test calls startFlash on a view that is never attached or laid out. It then sets currentPlayTime on flashAnimator and expects it running, with flashX inside the range built from bannerX. Deferring would leave flashAnimator null there, so the animator has to exist immediately. Refitting the range afterwards keeps that contract and still fixes the placement.

For the refit, ValueAnimator.setIntValues on a running animator replaces the values of its single holder. The next frame is evaluated against the new range at the current fraction, so the pass continues rather than jumping back to its start. The call sits after bannerX is recomputed in onSizeChanged, so it reads the fresh value. When the size changes without a running sweep, flashAnimator is null and nothing happens.

For hidden windows I use onWindowVisibilityChanged with pause and resume rather than cancelling. A pause keeps the current flashX and the animating flag, so the banner simply freezes where it was. Resume on an animator that is not paused does nothing, so repeated VISIBLE notifications are harmless. startFlash also has to handle being called while the window is already hidden. It pauses right after start, but only when getWindowToken is non-null. An unattached view reports its window visibility as GONE, and pausing there would change what the test sees, where a never-attached view must keep running. On attach, the framework calls onAttachedToWindow before reporting window visibility. So a sweep rebuilt there is paused straight away if the window happens to be hidden.

onDetachedFromWindow calls cancelFlash before super. That ends and drops the animator and its listeners and clears animating, so the view draws the plain banner if it is ever drawn again. onAttachedToWindow rebuilds only when flashWanted is set and no animator exists, so a sweep started while already attached is not duplicated. The new overrides follow the file's habit of public final for framework callbacks. Widening protected to public is legal. One ordering matters: the framework may report a non-visible window during detach. By then the animator still exists and gets paused, and cancelFlash ends it right after, which is fine.

Comments need to follow. The header's "startFlash should run after layout" becomes false, so it now says that startFlash may run before layout, and it describes the pause, detach and reattach behaviour. The stopFlash doc comment moves to cancelFlash with a note that it keeps the flag. stopFlash gets its own comment saying it ends the sweep for good.

Tests should pin down the following. After startFlash on an unattached view, the animator runs exactly as before. After stopFlash, a later attach does not start anything. After attach, startFlash and detach, flashAnimator is null and animating is false, and attaching again gives a running animator with fresh listeners. A window visibility change to GONE pauses the animator and VISIBLE resumes it. And a size change while running moves the animated values to the range computed from the new bannerX, for example -252 to 1252 for a 1000 px width.

@@ -3,7 +3,9 @@
  * in an offscreen layer, so the flash shows only where the banner is opaque. startFlash builds an
  * endlessly repeating ValueAnimator and gives it listeners that receive this view. onDraw reads
  * flashX and animating on each frame. stopFlash tears the animator down and redraws the plain
- * banner. bannerX comes from onSizeChanged, so startFlash should run after layout.
+ * banner. startFlash may run before layout: when onSizeChanged moves bannerX, a running sweep is
+ * refitted to the new banner position without restarting. The sweep is paused while the window is
+ * hidden, torn down when the view is detached, and rebuilt on reattach unless stopFlash ran.
  */
 package com.dralalix.translate.sgxui;
 
@@ -35,6 +37,11 @@
     public boolean animating;
     public ValueAnimator flashAnimator;
     public int flashX;
+    /**
+     * Whether a caller asked for the sweep with startFlash and has not yet called stopFlash. It
+     * outlives the animator itself, which is dropped on detach and rebuilt on reattach.
+     */
+    private boolean flashWanted;
 
     public final Bitmap flashBitmap;
     /**
@@ -68,26 +75,52 @@
      * Stops any running animator first, so only one sweep and one set of listeners is live. The
      * range runs from two flash widths left of the banner to two flash widths past its right edge,
      * so each pass starts and ends off the banner: with bannerX 0, a banner 1104 px wide and a
-     * flash 100 px wide, it runs from -200 to 1304.
+     * flash 100 px wide, it runs from -200 to 1304. Called before layout, the range uses the
+     * current bannerX and is refitted by onSizeChanged once the real size is known.
      */
     public final void startFlash() {
-        stopFlash();
-        this.flashAnimator = ValueAnimator.ofInt(
-                this.bannerX - this.flashBitmap.getWidth() * 2,
-                this.bannerX + this.commitBitmap.getWidth() + this.flashBitmap.getWidth() * 2
-        );
-        this.flashAnimator.addUpdateListener(new FlashUpdateListener(2, this));
-        this.flashAnimator.addListener(new FlashAnimatorListener(this));
-        this.flashAnimator.setDuration(2000L);
-        this.flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cancelFlash();
+        this.flashWanted = true;
+        this.flashAnimator = buildFlashAnimator();
         this.flashAnimator.start();
+        // Only an attached view has a real window visibility; an unattached one reports GONE.
+        if (this.getWindowToken() != null && this.getWindowVisibility() != View.VISIBLE) {
+            this.flashAnimator.pause();
+        }
+    }
+
+    private ValueAnimator buildFlashAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(flashStartX(), flashEndX());
+        animator.addUpdateListener(new FlashUpdateListener(2, this));
+        animator.addListener(new FlashAnimatorListener(this));
+        animator.setDuration(2000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private int flashStartX() {
+        return this.bannerX - this.flashBitmap.getWidth() * 2;
+    }
+
+    private int flashEndX() {
+        return this.bannerX + this.commitBitmap.getWidth() + this.flashBitmap.getWidth() * 2;
+    }
+
+    /**
+     * Ends the sweep for good: a later reattach does not bring it back until startFlash runs
+     * again. This method also works when no animator exists.
+     */
+    public final void stopFlash() {
+        this.flashWanted = false;
+        cancelFlash();
     }
 
     /**
      * Listeners are removed before end(), so ending the animator does not call back into them;
-     * this method also works when no animator exists.
-     */
-    public final void stopFlash() {
+     * this method also works when no animator exists. It leaves flashWanted alone, so detach can
+     * drop the animator without forgetting that the caller still wants the sweep.
+     */
+    private void cancelFlash() {
         ValueAnimator animator = this.flashAnimator;
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -131,5 +164,45 @@
         // = 22 + 255.
         this.setPivotX(w >> 1);
         this.setPivotY(bannerCenterHeight + (this.commitBitmap.getHeight() >> 1));
+        // A sweep started before layout, or before this size change, still runs over the old
+        // range; refit it so the current pass continues at the same fraction over the new banner.
+        ValueAnimator animator = this.flashAnimator;
+        if (animator != null) {
+            animator.setIntValues(flashStartX(), flashEndX());
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach dropped the animator; bring the sweep back from the start of a pass.
+        if (this.flashWanted && this.flashAnimator == null) {
+            this.flashAnimator = buildFlashAnimator();
+            this.flashAnimator.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running, and keep this view reachable through
+        // its listeners, after the view has left the window.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator animator = this.flashAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Pausing keeps flashX and animating, so the banner freezes where it was and the pass
+        // continues from there once the window is shown again.
+        if (visibility == View.VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 }
